The upload-click action always reports the page name "upload_guide" and always selects and starts the upload at position (0, 0). A screen that wants the same behaviour for another photo slot, or from another page, cannot use it without filling the wrong slot and recording the click against the wrong page. Let whoever creates the upload action state the page it belongs to and the position it should fill. Actions created the way they are today must keep the current page name and position, and the other two kinds of action must behave as before.

The upload branch of invoke is written for exactly one place in the app. It sends edit_clone_upload_click with page_name set to the literal "upload_guide", and for a logged-in user it calls selectPosition and then startUpload, each with new PhotoPosition(0, 0). None of these three values comes from the instance. The only things a creator can influence are type, target and argument, and for this branch the last two are already taken by the LoraViewModel and the Context.

That makes the action awkward to reuse. A second slot on the same screen, or a button on a different page, needs the same sequence of event, login check, select and start. If it builds this class with type 0, the photo goes to (0, 0) whichever slot was tapped, and the click is counted under the guide page. The first is wrong for the user and the second quietly skews the numbers, so both values have to become choosable together. Offering only the position would leave the event misattributed as soon as another page used the action.

I keep the three-argument constructor exactly as callers know it and have it pass "upload_guide", 0 and 0 to a private constructor that sets every field. A static forUpload takes the view model, the context, the page name and the two position values. Since it is specific to one action, it can declare LoraViewModel and Context as parameter types, so a creator using it cannot swap the two, which the untyped constructor allows. I prefer this to a public six-argument constructor, where the page and position would also appear to mean something for the toolbar and banner actions, which never read them.

Another route would be to pack the extra values into argument and test its type inside the branch. That would overload a public field that is currently cast straight to Context in this case, and anything reading argument would then have to know about two shapes. Separate private fields leave target and argument holding what they hold now.

The position could also be handed over as a ready PhotoPosition. The present code deliberately gives selectPosition and startUpload an instance each, and I can't tell from here whether PhotoPosition is mutable or whether the view model keeps hold of it. Storing the two ints and building a fresh object per call preserves that separation, including when the same action is invoked several times. A small private uploadPosition method does the building, so the two calls cannot drift apart. I call the ints positionFirst and positionSecond because all this class knows is the order in which PhotoPosition receives them.

Take an action created with type 0, a view model and a context, invoked while logged in. Today it tracks "upload_guide", then selects (0, 0) and starts at (0, 0). With the new lines the constructor fills in the same three values, so the outcome is identical. Now take a hypothetical page "editor" and the slot (0, 2). Today there is no way to express it, and the nearest equivalent still yields "upload_guide" and (0, 0). With forUpload(viewModel, context, "editor", 0, 2) the event carries "editor", and both calls receive a separate PhotoPosition(0, 2).

The logged-out path needs some thought as well. The event is sent before the login check, so it carries the chosen page even when no upload follows. No upload starts in that case, and the position simply stays on the instance. Because login is checked on each call, a later tap on the same action after logging in uses the position it was created with.

I do not check the position or the page name. Which slots exist is probably the view model's knowledge, and a range rule here would be a guess. The values are passed through as given. The switch now labels this branch TYPE_UPLOAD, still 0, so that the factory and the branch share one definition of the number. The class comment and the note above selectPosition both mention (0, 0) as fixed and have to be reworded.

A test should pin down the old constructor first: page "upload_guide", and select before start, both at (0, 0). It should then cover forUpload with two different values such as (0, 2), since equal ones would hide a swapped order, and check that the two calls get distinct objects. A logged-out case should confirm that the chosen page is tracked and that neither view model method is called.

@@ -1,7 +1,8 @@
 /*
  * Merges three unrelated deferred actions into one no-argument function, picking one by type on
- * each invoke. Type 0 records an upload-click event, then either selects and starts an upload at
- * position (0, 0) for a logged-in user or sends the user to login. Type 1 hands off to a text
+ * each invoke. Type 0 records an upload-click event, then either selects and starts an upload for a
+ * logged-in user or sends the user to login. Its page name and position are "upload_guide" and
+ * (0, 0) unless the action is created through forUpload. Type 1 hands off to a text
  * context menu toolbar provider. Any other type logs and forwards BannersData to a
  * BannerRequestCallback. target and argument are untyped, so each branch casts them, and a
  * mismatch throws ClassCastException.
@@ -28,15 +29,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionFunction0 implements Function0 {
+    private static final int TYPE_UPLOAD = 0;
+    private static final String UPLOAD_GUIDE_PAGE = "upload_guide";
+
     // Selects which of the merged actions this instance performs.
     public final int type;
     public final Object target;
     public final Object argument;
+    // Only the upload action reads these three.
+    private final String uploadPage;
+    private final int positionFirst;
+    private final int positionSecond;
 
     public MultiActionFunction0(int type, Object target, Object argument) {
+        this(type, target, argument, UPLOAD_GUIDE_PAGE, 0, 0);
+    }
+
+    private MultiActionFunction0(int type, Object target, Object argument, String uploadPage, int positionFirst, int positionSecond) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.uploadPage = uploadPage;
+        this.positionFirst = positionFirst;
+        this.positionSecond = positionSecond;
+    }
+
+    // Creates an upload action that reports the given page and fills the given position. The two
+    // position values go to PhotoPosition in the order they are passed here.
+    public static MultiActionFunction0 forUpload(LoraViewModel loraViewModel, Context context, String uploadPage, int positionFirst, int positionSecond) {
+        return new MultiActionFunction0(TYPE_UPLOAD, loraViewModel, context, uploadPage, positionFirst, positionSecond);
     }
 
     @Override
@@ -45,17 +66,17 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD:
                 LoraViewModel loraViewModel = (LoraViewModel) target;
                 Context context = (Context) argument;
-                EventTracker.track("edit_clone_upload_click", EventParams.build("page_name", "upload_guide", EventTracker.instance, "edit_clone_upload_click", "eventId"));
+                EventTracker.track("edit_clone_upload_click", EventParams.build("page_name", this.uploadPage, EventTracker.instance, "edit_clone_upload_click", "eventId"));
                 // Login is checked on every call, so a user who logs in later gets the upload path
                 // on the next tap.
                 if (AccountManager.isLoggedIn()) {
                     // selectPosition runs before startUpload, each given its own new
-                    // PhotoPosition(0, 0).
-                    loraViewModel.selectPosition(new PhotoPosition(0, 0));
-                    loraViewModel.startUpload(new PhotoPosition(0, 0));
+                    // PhotoPosition for the same slot.
+                    loraViewModel.selectPosition(uploadPosition());
+                    loraViewModel.startUpload(uploadPosition());
                     return Unit.INSTANCE;
                 }
                 // Without login no upload starts; the Context opens login with the Lora home page
@@ -75,4 +96,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a new object on every call, so no two view model calls share one.
+    private PhotoPosition uploadPosition() {
+        return new PhotoPosition(this.positionFirst, this.positionSecond);
+    }
 }
